The helper that rebuilds the expected answers for a Stroop page does more work than it needs to. For every word it reads the ink colour, even in test 0 where only the word counts, and it looks up the blue and green reference colours again for each word. It is called for every page in several scenarios, so it should resolve each thing once per page and give the same answers as today.

The `shown` helper walks the five word views in `ITEMS` and builds the list of expected answers. For each item it finds the `TextView` and reads `getCurrentTextColor()` into `colour` up front. Then it picks the text when `testNumber == 0`, or else compares `colour` against `app().getColor(R.color.test_blue)` and then `app().getColor(R.color.test_green)`. Two kinds of waste follow. In test 0 the colour is read and never used. In tests 1 and 2 the two reference colours are fetched from resources inside the loop, even though they cannot change between the words of one page.

Take a page in test 1 with three words in red ink and two in blue. Today each blue word costs one `getColor` call, because the first comparison matches. Each red word costs two, one for blue and one for green. That gives eight resource lookups and five colour reads for one page. With the reference inks taken once before the loop, the same page costs two lookups and five colour reads. For a page in test 0 the present code still does five colour reads, and the new code does none, since it only collects the text. The helper runs for every page a scenario inspects, including the new page read after a voice page turn, so the saving repeats across the suite.

I keep the lookups local to each call instead of caching them in static fields. Robolectric builds a fresh application for every test method, and a static value would carry one test's resources into the next. Resolving them once per call is cheap, and it is still tied to the `app()` of the running test. I also split the loop by `testNumber` instead of keeping one loop with a ternary. That way the test 0 path never touches colours at all, and the colour path can compare plain ints.

The answers must not change. Test 0 still returns the word text as shown, with its case unchanged, because callers lower-case it themselves when they need to. Tests 1 and 2 still map test_blue to azul and test_green to verde, and any other ink to rojo, with blue checked first just as before. Item order still follows `ITEMS`, so index i still stands for item i+1. I size the list to `ITEMS.length`, which changes nothing the callers see. The comment about the word verde in blue ink stays with the colour loop, and the Javadoc still describes what is returned.

No assertion depends on how the list is built, only on its contents. So the existing scenarios are the check. The full three-test run depends on the colour path for tests 1 and 2, including the page read again after siguiente. The audio check and the page-turn scenarios depend on the text path. They should all keep passing with the same spoken words and the same stored results.

@@ -83,14 +83,24 @@
 
     /** The answers to the page on screen: the word in test 0, the colour of its ink in the others. */
     private static List<String> shown(StroopMainActivity screen, int testNumber) {
-        List<String> words = new ArrayList<>();
+        List<String> words = new ArrayList<>(ITEMS.length);
+        if (testNumber == 0) {
+            // Test 0 is answered with the word itself, so no ink colour is read.
+            for (int item : ITEMS) {
+                TextView word = screen.findViewById(item);
+                words.add(word.getText().toString());
+            }
+            return words;
+        }
+        // The two reference inks are resolved once per page rather than once or twice per word.
+        int blue = app().getColor(R.color.test_blue);
+        int green = app().getColor(R.color.test_green);
         for (int item : ITEMS) {
             TextView word = screen.findViewById(item);
             int colour = word.getCurrentTextColor();
             // Any ink that is neither test_blue nor test_green counts as rojo; the word verde
             // printed in test_blue ink gives azul in tests 1 and 2.
-            words.add(testNumber == 0 ? word.getText().toString()
-                    : colour == app().getColor(R.color.test_blue) ? "azul" : colour == app().getColor(R.color.test_green) ? "verde" : "rojo");
+            words.add(colour == blue ? "azul" : colour == green ? "verde" : "rojo");
         }
         return words;
     }
